The print dialog examines each order and writes a note when it has not shipped or is past the 24 hour print limit. Print and Save to PDF still send every order the caller passed in, so the note warns about orders that go out anyway. The buttons also work before the examination has finished. Only orders that pass both checks should be printed or exported. The skipped ones should stay listed, with their reason, and be easy to tell apart. The output buttons should wait for the examination and stay unavailable when nothing qualifies.

The controller collects a list of order IDs and opens the view. It then runs an OrderExaminer under a progress dialog. For each ID the examiner looks up the order in the buffer and picks a note. The note is "Order has not been shipped." when hasShipped is false, or "Order is past the 24 hour print time limit." when isPrintAllowed is false. Otherwise the note is empty. The rows go to the SWT thread in one asyncExec batch. Nothing the examiner finds is ever fed back into the controller, though. printPressed and pdfPressed close the view and hand collectionToPrint, the full array, to PrintHandler.

So the dialog says an order is not allowed to print and then prints it. The note only informs. It does not decide anything. The two checks are clearly meant to be print rules, since one of them is literally called isPrintAllowed. There is a timing gap as well. initView attaches the button callbacks right away and open starts loadOrders only after the view is open, so the user can press Print while the examiner is still working. That also sends the full list.

I want the examiner's verdict to become the list the output buttons act on. The examiner runs off the SWT thread and already computes, per order, whether a note was needed. I turn that into an explicit boolean, allowed, in the same if/else chain. The chain keeps its order: the shipping check first, then the print window, and an else branch that sets allowed to true. An unshipped order that is also past its window still reports only the shipping note, as the existing comment says. It is not printable either way. The printable IDs are collected in an ArrayList<Long>, in the order they appear in collectionToPrint. A parallel willPrint list records the verdict per row. I derive the verdict from the branch taken rather than from whether the note text is empty, so the rule does not hang on string contents.

The verdict has to reach the controller on the SWT thread, because the button handlers run there. The examiner already posts a single Runnable that fills the table. I hand the printable IDs over in that same Runnable, after the rows are added and the columns packed. I could publish them through a field written from the worker thread, but then the handlers would read state written by another thread, and the buttons would have to be enabled from the worker too. Doing everything inside the posted Runnable keeps all reads and writes of the new printableToPrint field on one thread. It also means the printable set and the visible rows always arrive together.

Receiving the result is a small setPrintable method on the controller. The anonymous Runnable lives inside the non-static inner class, so it can call the method directly. The method stores the array and enables Print and Save to PDF only when at least one order qualifies. When some orders are left out, it puts a short summary on the table's tooltip. I chose the table because tooltips on disabled buttons do not show reliably on every platform. When everything qualifies, the tooltip is cleared with null. That also covers an empty request: with zero listed and zero printable, the counts match and there is nothing to explain. The buttons stay disabled in that case.

The buttons must not act early, so initView disables both output buttons right after attaching the callbacks. Cancel stays enabled. If the user closes the dialog before the batch arrives, the Runnable's existing disposed check returns early and setPrintable is never called. That is correct, because the view no longer exists. printPressed and pdfPressed now pass printableToPrint. They also return without closing the view when there is nothing printable. The disabled buttons should already prevent that, but the handlers are reached through Callback by name, and I prefer they not depend on the button state alone.

The skipped rows stay in the table so the user sees why each one is left out. I grey them with the display's dark grey system color. A system color needs no disposal. The new API is TableItem.setForeground, Display.getSystemColor, Table.setToolTipText and the buttons' setEnabled, with a Color import from SWT's graphics package, which the file's own library provides. I considered removing skipped rows from the table instead, but that would hide the reason the dialog exists to show. A check-box table that lets the user override the rule would depend on the table's style bits, which are set where the view is built, so I leave that alone.

Converting the ArrayList<Long> to the long[] that PrintHandler takes needs a small static helper, since the standard library has no direct unboxing conversion for this. It belongs on the controller next to the other private helpers.

Several comments become false and need correcting. The file header says the handlers pass "the same ID array" to PrintHandler. The doc on collectionToPrint says the array is shared by both output handlers. The comment in run says "The three lists are filled in step" and that they are posted together. I rewrite each to describe the printable subset, the greyed rows and the posting of the IDs with the rows. The note-selection comment gains the fact that only an order with an empty note is printed.

Here is a concrete case. Five IDs arrive, in this order: shipped and allowed, unshipped, shipped but past the limit, shipped and allowed, unshipped and past the limit. Today the table shows five rows, three of them with notes. Print passes all five IDs to PrintHandler.printOrders, and Print can be pressed before the rows appear. With the new lines the table shows the same five rows and notes. Rows two, three and five are drawn in dark grey, and the table tooltip reads "2 of 5 orders will be printed. Greyed rows are skipped." The buttons become enabled only when that batch lands. Print passes a two-element array holding the first and fourth IDs, in their original order.

A second case has two IDs, both unshipped. Today Print and PDF both send the two orders. Now both rows are greyed, the tooltip reads "0 of 2 orders will be printed. Greyed rows are skipped.", and Print and Save to PDF stay disabled. The user can only cancel.

Duplicate IDs in the request are examined row by row as before. Each duplicate that qualifies appears in the printable array once per occurrence, which matches how the full array behaved. The progress accounting does not change: workDone still counts every examined order against getTotalWork, which is the full array length. The caller in the orders screen still calls open with its ID array, and the static open keeps its signature and the setPrintList-first ordering, so nothing outside this file changes. What the caller observes is that PrintHandler receives fewer IDs when some orders fail the checks.

A test should pin down three things. First, the printable array contains exactly the shipped, print-allowed orders, in request order. Second, an unshipped order that is also past its window is excluded and shows the shipping note. Third, the output buttons are disabled until the batch is posted and remain disabled when no order qualifies. It should also confirm that pressing Print after a mixed examination passes only the printable subset, and that closing the dialog before the batch arrives leaves the handlers unreached and causes no error.

@@ -3,8 +3,11 @@
  * PDF. The static open method creates a controller, stores the order IDs, builds the view lazily
  * through getView, opens it, and only then starts loadOrders. loadOrders reads the view field
  * directly, so the view must already exist. OrderExaminer runs under a progress dialog, gathers
- * one row of text per order, and hands the rows to the SWT thread in a single batch. The Print and
- * Save to PDF handlers close the view first and then pass the same ID array to PrintHandler.
+ * one row of text per order, and hands the rows to the SWT thread in a single batch together with
+ * the IDs of the orders that may be printed. Only shipped orders still inside their print window
+ * count as printable; the others stay listed with their note, greyed, and are left out. Print and
+ * Save to PDF stay disabled until that batch arrives and while it holds no printable order; they
+ * close the view first and then pass only the printable IDs to PrintHandler.
  */
 package com.selsavio.ui.printdialog;
 
@@ -23,6 +26,7 @@
 import net.wireload.swtcallback.Callback;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -30,10 +34,15 @@
 
 	private PrintDialog view;
 	/**
-	 * This one array is shared by the examiner, which receives it at construction, and by both
-	 * output handlers, so it must be set before loadOrders runs.
+	 * This array is handed to the examiner at construction, so it must be set before loadOrders
+	 * runs. It lists every order the caller asked for, printable or not.
 	 */
 	private long[] collectionToPrint;
+	/**
+	 * The subset of collectionToPrint that passed examination, in the same order. It stays null
+	 * until the examiner's results reach the SWT thread, and it is only read and written there.
+	 */
+	private long[] printableToPrint;
 
 	private PrintDialogController() {
 	}
@@ -92,28 +101,37 @@
 			final ArrayList<String> ids = new ArrayList<String>();
 			final ArrayList<String> idnos = new ArrayList<String>();
 			final ArrayList<String> notes = new ArrayList<String>();
+			final ArrayList<Boolean> willPrint = new ArrayList<Boolean>();
+			final ArrayList<Long> printable = new ArrayList<Long>();
 			
 			for (long id : collectionToPrint) {
 				Order o = buffer.getOrderByPK(id);
 				
 				// An unshipped order reports only the shipping note even if its print window has
-				// also passed; an order that is fine in both respects gets an empty note.
+				// also passed; an order that is fine in both respects gets an empty note and is
+				// the only kind that will be printed or exported.
 				String note = "";
+				boolean allowed = false;
 				if (!o.hasShipped())
 					note = "Order has not been shipped.";
 				else if (!o.isPrintAllowed())
 					note = "Order is past the 24 hour print time limit.";
+				else
+					allowed = true;
 				
 				ids.add( o.getId() );
 				idnos.add( o.getOrderNumberEffective().toString() );
 				notes.add(note);
+				willPrint.add(allowed);
+				if (allowed)
+					printable.add(id);
 				
 				workDone++;
 			}
 			
-			// Table widgets may only be touched on the SWT thread. The three lists are filled in
-			// step, so index i of each describes the same order, and they are posted together in
-			// one call.
+			// Table widgets and the output buttons may only be touched on the SWT thread. The row
+			// lists are filled in step, so index i of each describes the same order, and they are
+			// posted together with the printable IDs in one call.
 			SwtThread.asyncExec(new Runnable() {
 				public void run() {
 					// The user may close the dialog before this runnable gets to run.
@@ -121,17 +139,25 @@
 						return;
 					}
 					
+					Color skipped = table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 					for (int i = 0; i < ids.size(); i++) {
 						TableItem ti = new TableItem(table, SWT.NONE);
 						ti.setText(new String[] {
 							ids.get(i), idnos.get(i), notes.get(i)
 						});
+						// Orders that will not be printed stay listed so the user can read why,
+						// but are greyed.
+						if (!willPrint.get(i)) {
+							ti.setForeground(skipped);
+						}
 					}
 					// The columns are packed after every row has been added, so each width fits
 					// its longest text.
 					table.getColumn(0).pack();
 					table.getColumn(1).pack();
 					table.getColumn(2).pack();
+					
+					setPrintable(toLongArray(printable), ids.size());
 				}
 			});		
 		}
@@ -170,20 +196,63 @@
 		Callback.add( view.getCancelButton(), SWT.Selection, this, "cancelPressed" );
 		Callback.add( view.getPrintButton(), SWT.Selection, this, "printPressed" );
 		Callback.add( view.getSaveToPdfButton(), SWT.Selection, this, "pdfPressed" );
+		
+		// Nothing may be printed until the examiner has reported which orders qualify.
+		view.getPrintButton().setEnabled(false);
+		view.getSaveToPdfButton().setEnabled(false);
 	}
 
 	private void setPrintList(long[] oc) {
 		collectionToPrint = oc;
 	}
 	
+	/**
+	 * Records which orders passed examination and lets the output buttons act on them. Called on
+	 * the SWT thread once the examiner's rows are in the table.
+	 * @param printable IDs of the printable orders, in request order
+	 * @param listed number of orders listed in the table
+	 */
+	private void setPrintable(long[] printable, int listed) {
+		printableToPrint = printable;
+		
+		boolean any = printable.length > 0;
+		view.getPrintButton().setEnabled(any);
+		view.getSaveToPdfButton().setEnabled(any);
+		
+		if (printable.length == listed) {
+			view.getTable().setToolTipText(null);
+		} else {
+			view.getTable().setToolTipText(printable.length + " of " + listed
+					+ " orders will be printed. Greyed rows are skipped.");
+		}
+	}
+	
+	private boolean hasPrintable() {
+		return printableToPrint != null && printableToPrint.length > 0;
+	}
+	
+	private static long[] toLongArray(ArrayList<Long> values) {
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
 	private void pdfPressed() {
+		if (!hasPrintable()) {
+			return;
+		}
 		view.close();
-		PrintHandler.exportOrderPdfs(collectionToPrint);
+		PrintHandler.exportOrderPdfs(printableToPrint);
 	}
 
 	private void printPressed() {
+		if (!hasPrintable()) {
+			return;
+		}
 		view.close();
-		PrintHandler.printOrders(collectionToPrint);
+		PrintHandler.printOrders(printableToPrint);
 	}
 	
 	private void cancelPressed() {
